The Info bean tests check less than they appear to. A test waits for a reply on the expected output topic but never looks at the other one, so a bean that published on both the success and the failure topic would still pass. Nothing checks what the bean actually asked the fake master-data backend. Every info request also names the same pallet and loose item, so a single item sent on its own is never covered. The tests should catch stray replies, pin down the backend calls that matter, and cover a lone item.

Today `ask` subscribes to exactly one topic, sends the XML request to `jms/ruc.info.q`, and waits up to five seconds for one `ObjectMessage`. Both info tests set `info.output.success` and `info.output.failure` in the agent properties. The success test listens only on `ruc/info/success` and the failure test only on `ruc/info/failure`. A bean that answered a good request on both topics, or sent an error on the failure topic after a successful reply, would pass both tests unnoticed. The whole point of the two output settings is that each request goes to exactly one of them, and nothing checks that.

I want `ask` to take an optional list of topics that must stay silent. It should subscribe to them together with the reply topic before the connection starts and before the send. The existing comment already explains why a topic subscriber has to exist at publish time, and that applies to the silent topics just as much. Once the expected reply has arrived, each silent consumer gets a one-second `receive`, and a message there fails with "unexpected reply on" plus the topic name. This matches the style of the existing "no reply on" message. Making the parameter a varargs `String...` means the EPCIS call `ask(request, "ruc/info/masterdata")` still compiles and behaves exactly as before, since it passes no silent topics.

I considered a separate helper that only listens on a topic, but that would open a second connection after the send. By then the stray message could already have gone by, because a topic keeps nothing for late subscribers. Doing it inside `ask`, on the same session and before `c.start()`, is the only placement that can really observe a misdirected reply. The cost is one extra second per test that names a silent topic, which is acceptable for a server-backed test class.

The second gap is the fake backend. Its handler answers `getImmediateChildren`, `getItemInfo` and `getMasterData` and throws for anything else. The tests only see the final reply, so they cannot tell whether the result came through the pallet's children or some other path. I want every call the bean proxy receives recorded, as the method name followed by its arguments, in a static list. The handler runs inside the server, probably on a listener thread rather than the test thread, so the list is a `Collections.synchronizedList`. The lookup helper holds the list's lock while it iterates, which synchronized lists require. The recording happens before the `switch`, so calls that end in `UnsupportedOperationException` are logged too. The comment above the handler has to say so, or it would understate what the fake does.

The lookup helper `asked(method, leadingArgs...)` matches a recorded call by name and compares only the leading arguments given, using `equals`. I match only a prefix because I don't want the tests to depend on how many arguments the Info bean passes beyond the ones the fake actually reads. The handler reads `a[0]` for children, and `a[0]` and `a[1]` for master data, so those are what the tests can sensibly pin down. The helper deliberately does not compare the `String[]` that `getItemInfo` receives, because array `equals` is identity. With no leading arguments, `asked("getItemInfo")` means "any call of that name".

The log has to be clean for each request. The tests share one server and one bound fake home; `rebind` happens once in `startServer`. I clear the log in `ask`, after the consumers are set up and just before the send, so every assertion sees only the calls caused by that request. The EPCIS message test also goes through `ask` and clears the log harmlessly, since its backend is not the fake.

With the log in place, the success test can assert what its own comments already claim. The pallet "answers for the item on it", which means the backend was asked `getImmediateChildren` with `PALLET` first. The loose item's class has no master data, which means the bean asked `getMasterData("productClass", "unlisted")` and got null. The found item came from `getMasterData("productClass", "widgets")`. The success test also names `ruc/info/failure` as silent.

The failure test runs with `ruc.premises`, which the comment says serves only EPC management and printing. It should name `ruc/info/success` as silent. It should also check that no `getItemInfo` call reached the fake master-data bean, since that backend was not the one selected. This is what separates "failed because the selected backend holds no item info" from "failed somewhere after querying the custom backend anyway".

The third gap is coverage. `infoRequest()` always builds the tag list `[PALLET, LOOSE_ITEM]`. I'll keep that no-argument method, since both current tests and their readers rely on it, and add an overload taking the tags. The no-argument one then delegates with `PALLET, LOOSE_ITEM`. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing calls keep their meaning.

The new test sends `ITEM_ON_PALLET` alone with `ruc.custom`. Under the fake, `getImmediateChildren(ITEM_ON_PALLET)` returns null because only `PALLET` has children. `getItemInfo` maps that tag to `productClass` `widgets`, and `getMasterData("productClass", "widgets")` gives `{description=Blue widget}`. That yields `RUCMDBRESULT0` with tag `urn:epc:id:sgtin:0614141.107346.2017` and description `Blue widget`, and no `RUCMDBRESULT1`. This mirrors how the loose item is already treated in the two-tag request: a childless tag is looked up as itself. Because no pallet was named, `asked("getImmediateChildren", PALLET)` must be false. That needs `assertFalse`, and `assertTrue` is needed for the positive checks; both are static imports from the same `org.junit.Assert` the file already uses. `List` and `Collections` come from `java.util`.

Take the present two-tag request as a worked example. Today the test passes if a success reply arrives, regardless of what else happens. With the new lines, the same request also requires that `ruc/info/failure` stays quiet for a second and that the log holds a `getImmediateChildren` call starting with `urn:epc:id:sscc:0614141.1234567890`. A bean that resolved the item without looking through the pallet, or that also sent a failure event, now fails with a message naming the cause.

For the lone-item request, the present lines have no test at all. The new one pins the single `Blue widget` result and the absence of any pallet lookup.

Nothing already asserted is loosened. The success test keeps every header and result check, and the failure test keeps its event type and originating-id checks. The closing comment in `ask` changes from consumer to consumers, because the connection now closes several consumers, and the comment on the subscribe step becomes plural for the same reason.

@@ -9,15 +9,19 @@
 package com.ibm.premises.reusable.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,6 +72,34 @@
 
 	private static WsServer server;
 
+	/**
+	 * Every call the fake master-data bean receives, as its method name followed by its arguments,
+	 * in arrival order. ask clears it before each send.
+	 */
+	private static final List<Object[]> backendCalls = Collections.synchronizedList(new ArrayList<Object[]>());
+
+	/**
+	 * Tells whether the fake bean received a call to the method named whose first arguments equal
+	 * the ones given; with none given, any call of that name counts.
+	 */
+	private static boolean asked(String method, Object... leadingArgs) {
+		synchronized (backendCalls) {
+			for (Object[] call : backendCalls) {
+				if (!method.equals(call[0]) || call.length - 1 < leadingArgs.length) {
+					continue;
+				}
+				boolean same = true;
+				for (int i = 0; i < leadingArgs.length; i++) {
+					same &= leadingArgs[i].equals(call[i + 1]);
+				}
+				if (same) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The items, their product classes and the class descriptions the master-data system holds. */
 	public interface MasterDataSystem extends EJBObject, EPCDetailedQueryBackendInterface, MasterDataBackendInterface,
 			AggregationInferenceBackendInterface {
@@ -92,8 +124,15 @@
 	private static Object masterDataSystem() {
 		// Answers three backend calls: children for PALLET only, and a product class per tag
 		// (widgets for ITEM_ON_PALLET, unlisted for the rest). It gives a description only for
-		// productClass widgets, so the loose item finds none. Any other call throws.
+		// productClass widgets, so the loose item finds none. Any other call throws. Every call,
+		// one that throws included, is first recorded in backendCalls.
 		final InvocationHandler bean = (proxy, m, a) -> {
+			Object[] call = new Object[(a == null ? 0 : a.length) + 1];
+			call[0] = m.getName();
+			if (a != null) {
+				System.arraycopy(a, 0, call, 1, a.length);
+			}
+			backendCalls.add(call);
 			switch (m.getName()) {
 			case "getImmediateChildren":
 				return PALLET.equals(a[0]) ? new Map[] { record("tag", ITEM_ON_PALLET) } : null;
@@ -173,17 +212,27 @@
 		PropertiesUtility.singleton().setPremisesCache(maps);
 	}
 
-	/** Sends the request to the queue the deployed bean listens on and waits for the reply on the topic. */
-	private static ISensorEvent ask(ISensorEvent request, String replyTopic) throws Exception {
+	/**
+	 * Sends the request to the queue the deployed bean listens on and waits for the reply on the
+	 * topic. Each silent topic must then stay without a message for a second, so a bean that also
+	 * publishes on a wrong output topic fails the test. The backend call log is cleared before the
+	 * send.
+	 */
+	private static ISensorEvent ask(ISensorEvent request, String replyTopic, String... silentTopics) throws Exception {
 		Context ctx = new InitialContext();
 		ConnectionFactory factory = (ConnectionFactory) ctx.lookup("java:comp/env/jms/ibmsensoreventTCFRef");
 		Connection c = factory.createConnection();
 		try {
 			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The consumer exists and the connection is started before the send. A topic delivers
-			// only to subscribers present at publish time, so the reply could otherwise be missed.
+			// The consumers exist and the connection is started before the send. A topic delivers
+			// only to subscribers present at publish time, so a reply could otherwise be missed.
 			MessageConsumer replies = s.createConsumer(s.createTopic(replyTopic));
+			List<MessageConsumer> silent = new ArrayList<MessageConsumer>();
+			for (String topic : silentTopics) {
+				silent.add(s.createConsumer(s.createTopic(topic)));
+			}
 			c.start();
+			backendCalls.clear();
 
 			s.createProducer((Queue) ctx.lookup("jms/ruc.info.q"))
 				.send(s.createTextMessage(((XMLConverter) XMLConverter.getInstance()).toXMLString(request)));
@@ -192,17 +241,26 @@
 			// names the topic.
 			ObjectMessage reply = (ObjectMessage) replies.receive(5000);
 			assertNotNull("no reply on " + replyTopic, reply);
+			// After the expected reply, each silent topic is given one second to show a stray one.
+			for (int i = 0; i < silentTopics.length; i++) {
+				assertNull("unexpected reply on " + silentTopics[i], silent.get(i).receive(1000));
+			}
 			return (ISensorEvent) reply.getObject();
 		} finally {
-			// Closing the connection also closes its session, producer and consumer.
+			// Closing the connection also closes its session, producer and consumers.
 			c.close();
 		}
 	}
 
 	private static ISensorEvent infoRequest() throws Exception {
+		// The request's tag list: a pallet and a loose item.
+		return infoRequest(PALLET, LOOSE_ITEM);
+	}
+
+	/** An info request from dock1 whose tag list holds the tags given, in that order. */
+	private static ISensorEvent infoRequest(String... tags) throws Exception {
 		Map payload = new HashMap();
-		// The request's tag list: a pallet and a loose item.
-		payload.put("com.ibm.premises.reusable.taglist", Arrays.asList(PALLET, LOOSE_ITEM));
+		payload.put("com.ibm.premises.reusable.taglist", Arrays.asList(tags));
 		ISensorEvent request = IBMSensorEvent.getInstance("dock1/rucaction/info", payload);
 		request.getHeader().setSourceId("dock1");
 		return request;
@@ -213,7 +271,7 @@
 		infoAgentProperties("ruc.custom");
 		ISensorEvent request = infoRequest();
 
-		ISensorEvent reply = ask(request, "ruc/info/success");
+		ISensorEvent reply = ask(request, "ruc/info/success", "ruc/info/failure");
 
 		assertEquals("ruc/info/success", reply.getHeader().getEventType());
 		assertEquals("ibmruc", reply.getHeader().getSourceId());
@@ -229,6 +287,33 @@
 		assertEquals(ITEM_ON_PALLET, results.getGroup("com.ibm.premises.reusable.info.result0").getStringAttributeValue("tag"));
 		// No second result, because the loose item's class unlisted has no master data.
 		assertNull(results.getGroup("RUCMDBRESULT1"));
+		// The item was reached through the pallet's children, and each class was looked up.
+		assertTrue(asked("getImmediateChildren", PALLET));
+		assertTrue(asked("getMasterData", "productClass", "widgets"));
+		assertTrue(asked("getMasterData", "productClass", "unlisted"));
+	}
+
+	/**
+	 * An item sent on its own, not through its pallet, is looked up directly and answered with the
+	 * description of its class.
+	 */
+	@Test
+	public void answersAnInfoRequestForALoneItem() throws Exception {
+		infoAgentProperties("ruc.custom");
+		ISensorEvent request = infoRequest(ITEM_ON_PALLET);
+
+		ISensorEvent reply = ask(request, "ruc/info/success", "ruc/info/failure");
+
+		assertEquals("ruc/info/success", reply.getHeader().getEventType());
+		assertEquals(request.getHeader().getEventId(), reply.getHeader().getOriginatingEventId());
+		IGenericGroup results = reply.getPayload().getGroup("ruc/info/success");
+		IGenericGroup result = results.getGroup("RUCMDBRESULT0");
+		assertEquals(ITEM_ON_PALLET, result.getStringAttributeValue("tag"));
+		assertEquals("Blue widget", result.getStringAttributeValue("description"));
+		assertNull(results.getGroup("RUCMDBRESULT1"));
+		// No pallet was named, so the backend was never asked for the pallet's children.
+		assertFalse(asked("getImmediateChildren", PALLET));
+		assertTrue(asked("getMasterData", "productClass", "widgets"));
 	}
 
 	@Test
@@ -237,10 +322,12 @@
 		infoAgentProperties("ruc.premises");
 		ISensorEvent request = infoRequest();
 
-		ISensorEvent reply = ask(request, "ruc/info/failure");
+		ISensorEvent reply = ask(request, "ruc/info/failure", "ruc/info/success");
 
 		assertEquals("ruc/info/failure", reply.getHeader().getEventType());
 		assertEquals(request.getHeader().getEventId(), reply.getHeader().getOriginatingEventId());
+		// The custom master-data bean is not the selected backend, so it is never asked for items.
+		assertFalse(asked("getItemInfo"));
 	}
 
 	private static void masterDataFromTheEpcisRepository() throws Exception {
